Lists of available inputs and outputs can only be sorted by their natural order, which compares display names case-sensitively. Names starting with a capital letter all come before lowercase ones, so "Zone" lands ahead of "alarm" in anything shown to a user. Rows that share a display name compare as equal, so a sorted set silently drops all but one of them. We want a second, ready-made ordering that sorts rows alphabetically regardless of case and keeps rows with the same name apart. The existing natural order must stay exactly as it is.

The row's only behaviour is `compareTo`, which returns `displayName.compareTo(other.displayName)`. That is plain `String.compareTo`, so it compares UTF-16 code units and is case-sensitive. The comment above it says this already: 'Z' is 90 and 'a' is 97, so "Zone" sorts before "alarm". The same comment notes that rows with equal display names compare as 0, so a `TreeSet` keeps only one of them. These rows end up in dialogs and wizard pages as pick lists, where people expect a case-blind alphabetical order. Quietly losing a row with a duplicate name is worse than an odd order.

I do not want to change `compareTo` itself. Whatever sorts or stores these rows today depends on that order, including any `TreeSet` or `Collections.sort` call elsewhere in the program, which probably exists given that the class implements `Comparable`. Changing it would shift behaviour for every such caller at once. The better fit is a second ordering that callers choose explicitly. So I am adding a public static `Comparator` constant, `DISPLAY_NAME_IGNORE_CASE_ORDER`, and leaving the natural order alone. A new instance method would not work with `Collections.sort` or a `TreeSet` constructor. A shared constant can be passed straight to either.

The comparator first compares display names with `String.CASE_INSENSITIVE_ORDER`. If they tie, it compares `number`, then `signalId`, both with `Integer.compare`. I picked those two fields because the row already carries them as ints: `number` is a per-row counter that a dialog compares between rows, and `signalId` identifies the signal. Using them as tie-breaks makes the order total for rows that differ in those fields, so a sorted set keeps them.

I am not adding a case-sensitive tie-break before the numbers. That would order "Alarm" and "alarm" by case, which is the behaviour this ordering exists to avoid. Instead, names that differ only in case fall through to number and signal id, and the comment says so.

Nulls need a decision, because `CASE_INSENSITIVE_ORDER` throws on null just as `compareTo` does. A row built through the setters can easily have no display name yet. The name comparison therefore lives in a small private static helper, `compareDisplayNamesIgnoreCase`. It puts null before any non-null name and treats two nulls as equal, after which the numeric tie-breaks still apply. The natural order keeps throwing on null, as its comment states, and that comment stays true.

Two examples. For "Zone" against "alarm", `compareTo` returns a negative value, so "Zone" comes first. The new comparator compares "zone" with "alarm" in effect, gets a positive value, and puts "alarm" first. For two rows both named "Input 1" with numbers 1 and 2, `compareTo` gives 0 and a `TreeSet` keeps one of them. The new comparator gives `Integer.compare(1, 2)`, which is negative, so both rows stay and appear in number order.

Two comments need updating so they stay accurate. The field comment on `number` says nothing in the class ties it to the other fields, which is no longer true once the comparator uses it as a tie-break. The `compareTo` comment should point readers to the case-insensitive alternative. The comparator needs `java.util.Comparator` imported. I write it as an anonymous class with `@Override`, matching the file's style, which uses no lambdas.

A test should check the following:
- "alarm" sorts before "Zone" under the new comparator, while `compareTo` still puts "Zone" first.
- Two rows with the same name but different numbers both survive in a `TreeSet` built with the comparator.
- Rows with equal name and number are ordered by signal id.
- A null display name sorts first without throwing.
- Two rows with identical name, number and signal id compare as 0.

@@ -6,11 +6,38 @@
  */
 package com.rennovio.cct.dataaccess.jdbcService.data;
 
+import java.util.Comparator;
+
 /**
  * Class to hold the data for Available Inputs and Available Outputs.
  */
 public class AvailableInputsOutputsRow implements Comparable<AvailableInputsOutputsRow>
 {
+   /**
+    * Orders rows by display name without regard to case, so "alarm" sorts before "Zone". Rows whose
+    * display names are equal or differ only in case are ordered by number and then by signal id, so
+    * a TreeSet built with this comparator keeps rows sharing a display name as long as they differ
+    * in number or signal id. A null display name sorts before any other.
+    */
+   public static final Comparator<AvailableInputsOutputsRow> DISPLAY_NAME_IGNORE_CASE_ORDER =
+      new Comparator<AvailableInputsOutputsRow>()
+      {
+         @Override
+         public int compare(AvailableInputsOutputsRow first, AvailableInputsOutputsRow second)
+         {
+            int result = compareDisplayNamesIgnoreCase(first.displayName, second.displayName);
+            if (result == 0)
+            {
+               result = Integer.compare(first.number, second.number);
+            }
+            if (result == 0)
+            {
+               result = Integer.compare(first.signalId, second.signalId);
+            }
+            return result;
+         }
+      };
+
    private String moduleDescriptorId;
    private String applicationId;
    private int signalId;
@@ -28,7 +55,8 @@
    private String shortName;
    private String attrIdInUseByName;
    /**
-    * Stays 0 until setNumber is called; nothing in this class ties it to the other fields.
+    * Stays 0 until setNumber is called. DISPLAY_NAME_IGNORE_CASE_ORDER uses it to order rows whose
+    * display names match regardless of case.
     */
    private int number;
 
@@ -214,13 +242,26 @@
    public void setNumber(int num)
    {
       this.number = num;
+   }
+
+   /**
+    * Compares two display names ignoring case, placing null before any non-null name.
+    */
+   private static int compareDisplayNamesIgnoreCase(String first, String second)
+   {
+      if (first == null || second == null)
+      {
+         return first == null ? (second == null ? 0 : -1) : 1;
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(first, second);
    }
 
    /**
     * Uses plain String.compareTo on displayName, which is case-sensitive and compares UTF-16 code
     * units, so "Zone" sorts before "alarm" because 'Z' is 90 and 'a' is 97. Both rows need a
     * non-null displayName, or a NullPointerException is thrown. Rows with equal display names
-    * compare as 0, so a TreeSet keeps only one of them.
+    * compare as 0, so a TreeSet keeps only one of them. Use DISPLAY_NAME_IGNORE_CASE_ORDER for a
+    * case-insensitive order that keeps such rows apart.
     */
    @Override
    public int compareTo(AvailableInputsOutputsRow other)
